The MemTotal lookup in MemoryInfo is hard to follow. It finds the field with nested loops that move the outer loop's index by hand, then parses the value inline with loops bounded by the whole buffer size instead of by the bytes actually read. As a result, the comment's rule that a field counts only at offset 0 or right after a newline is not what happens when a line follows an empty line. Please restructure the scan so that field matching and number parsing are each easy to read and check on their own. It should follow the documented rule exactly and give the same result for normal /proc/meminfo contents.

Today readMemField reads up to 1024 bytes once and walks them with three nested loops. The outer loop looks for positions where `buf[i] == '\n' || i == 0`. On a newline it bumps `i` by one to reach the next line's first byte. The middle loop then compares bytes against `field.charAt(k)` until it either breaks or reaches the last character of the name. The parsing of the value lives inside that innermost branch: one loop for the first digit, one for the end of the digit run, then `Integer.parseInt`. Matching, line tracking and parsing are all tangled in one block, six levels deep.

Two things in that block are awkward. The first is the manual `i++` inside the outer for loop. After it moves `i` onto the first byte of a line and the match fails, the loop's own `i++` steps past that byte. So the first byte of every line is never checked as a possible newline. For input like "X\n\nMemTotal: 100 kB", the newline at index 1 moves `i` to 2. The comparison at index 2 fails on the second newline. The loop then moves on to index 3 and never treats it as a line start, so the present code returns 0 there. The doc comment says a field counts when it starts a line right after a newline, and this line does. The code and its documented rule disagree.

The second is that both value loops run up to `BUF_LEN` while everything else is bounded by `len`. That happens to work only because the array is freshly allocated and the tail is zeros. A zero is neither a newline nor a digit, so the first loop runs on to 1024 and returns 0, and the second stops at the first zero. Relying on that is fragile, and it makes the code claim to scan more than the comment says.

I want to split the work into two small private helpers with clear contracts. One checks whether the field name sits at a given offset within the first `len` bytes. The other parses the first run of digits starting at a given offset, giving 0 when a newline or the end of the data comes first. The main loop then only decides where lines start. It does that by looking backwards (`i == 0 || buf[i - 1] == '\n'`) instead of jumping forwards, so the loop variable is never touched by hand and every line start is tried exactly once.

I considered keeping the loops inline and just fixing the bounds. That would leave the index juggling in place and keep matching and parsing fused, which is the part that makes the method hard to check. I also considered replacing the byte scan with a line reader over the stream. That would change the "single read of up to 1024 bytes" behaviour the comment documents, so I keep the byte buffer and the single read.

Edge cases. When `read` returns -1 or 0, the main loop does not run and the method returns 0, as today. The match helper first checks `offset + field.length() > len`, so a name cut off at the end of the read data is not a match, same as today when the middle loop ran out at `len`. Parsing now starts right after the name rather than on its last character. For "MemTotal", whose last character is not a digit, that changes nothing. A value too large for an int still makes `Integer.parseInt` throw NumberFormatException, and the call still sits inside the existing try, so it is printed and 0 comes back. I keep the same `new String(buf, 0, start, end - start)` construction and `Character.isDigit` checks so the parsed text stays the same. Matching is still a plain prefix match with no colon check, as before.

For normal input, say "MemTotal:        3882096 kB\nMemFree: ...", the old and new code both match at offset 0. Both skip the colon and spaces, parse "3882096", and getTotalMemory shifts it left by 10. For "X\n\nMemTotal: 100 kB", the old code returns 0 as traced above. The new code tries index 3 because `buf[2]` is a newline, matches, and returns 100. That is the one visible difference, and it is what the doc comment already promises. Real /proc/meminfo contents probably never have blank lines, so the PerformanceLevel caller of getTotalMemory probably sees no change in practice.

Nothing outside readMemField needs to change. Its signature, getTotalMemory and the log text stay as they are. The doc comment above readMemField stays accurate: single read, offset 0 or after a newline, first digit run after the name, 0 on newline-before-digit or a missing field.

A test should pin down the ordinary MemTotal line, a field on a later line, a field that is absent, a name followed by a newline before any digit, and a value running exactly to the end of the read bytes. It should also cover the empty-line case, to fix the line-start rule in place.

@@ -41,26 +41,10 @@
         try {
             int len = inputStream.read(buf);
             for (int i = 0; i < len; i++) {
-                if (buf[i] == '\n' || i == 0) {
-                    if (buf[i] == '\n') i++;
-                    for (int j = i; j < len; j++) {
-                        int k = j - i;
-                        if (buf[j] != field.charAt(k)) break;
-                        if (k == field.length() - 1) {
-                            // Found a matching field, see how long the value is
-                            int start, end;
-                            for (start = j; start < BUF_LEN; start++) {
-                                if (buf[start] == '\n') return 0;
-                                if (Character.isDigit(buf[start])) break;
-                            }
-                            if (start >= BUF_LEN) return 0;
-                            for (end = start + 1; end < BUF_LEN; end++) {
-                                if (!Character.isDigit(buf[end])) break;
-                            }
-                            String value = new String(buf, 0, start, end-start);
-                            return Integer.parseInt(value);
-                        }
-                    }
+                boolean lineStart = i == 0 || buf[i - 1] == '\n';
+                if (lineStart && fieldAt(buf, len, i, field)) {
+                    // Found a matching field, parse the value that follows the name
+                    return parseFirstNumber(buf, len, i + field.length());
                 }
             }
             return 0;
@@ -71,4 +55,33 @@
         }
         return 0;
     }
+
+    /**
+     * Whether the bytes starting at offset spell out field, looking only at the first len bytes.
+     */
+    private static boolean fieldAt(byte[] buf, int len, int offset, String field) {
+        if (offset + field.length() > len) return false;
+        for (int k = 0; k < field.length(); k++) {
+            if (buf[offset + k] != field.charAt(k)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses the first run of digits at or after from, looking only at the first len bytes.
+     * Reaching a newline or the end of the data before any digit gives 0.
+     */
+    private static int parseFirstNumber(byte[] buf, int len, int from) {
+        int start, end;
+        for (start = from; start < len; start++) {
+            if (buf[start] == '\n') return 0;
+            if (Character.isDigit(buf[start])) break;
+        }
+        if (start >= len) return 0;
+        for (end = start + 1; end < len; end++) {
+            if (!Character.isDigit(buf[end])) break;
+        }
+        String value = new String(buf, 0, start, end - start);
+        return Integer.parseInt(value);
+    }
 }
